When a video load finishes with nothing to show, the list stays completely blank. The fragment reports a finished load as DONE_ALL whether or not any videos came back, and it never reports DONE_ALL_NO_DATA. Since the adapter adds no footer for DONE_ALL, an empty result shows no rows and no message, which looks like a broken screen.

A finished load with an empty list should show the same "no data" footer that DONE_ALL_NO_DATA shows. Nothing else should change: non-empty lists, loading, error and retry must behave exactly as they do today.

Today the footer depends only on `status`. `getItemCount` adds one slot when the status is LOADING, ERROR or DONE_ALL_NO_DATA. For DONE_ALL, DONE_CHUNK or HAVE_NOT_LOAD it returns exactly `videos.size()`. `getItemViewType` then picks the footer type by status: 1 for ERROR, 2 for DONE_ALL_NO_DATA, 0 otherwise. The size of the list never affects whether a footer appears.

That works when the caller always picks the right status. But the pronunciation fragment only ever passes LOADING, DONE_ALL and ERROR to `setLoadState`, which forwards to `setStatus`. When its request returns an empty list, it calls `setVideos` with that list and then reports DONE_ALL. With zero videos and DONE_ALL, `getItemCount` returns 0. The RecyclerView draws nothing: no rows, no spinner, no "no data" message. The user cannot tell a finished empty load from a layout that failed to appear.

Take two example inputs. With five videos and DONE_ALL, the count is 5 and positions 0 to 4 are types 3, 4, 4, 4, 4. That should stay as it is. With zero videos and DONE_ALL, the count is 0 and no view type is ever asked for. I want the second case to give a count of 1, with position 0 as type 2, so `onCreateViewHolder` inflates `footer_view_nodata` into a `NoDataViewHolder`. That is exactly what zero videos with DONE_ALL_NO_DATA gives today.

One option is to fix this in the fragment by choosing DONE_ALL_NO_DATA when the fetched list is empty. That would fix one caller, but the adapter is the class that knows both the list and the status at layout time. The rule "a finished load with nothing in it means no data" is about what this adapter draws, not about one caller's request code. Putting it here also covers any later caller that makes the same mistake. So the adapter itself treats DONE_ALL with an empty list as a no-data state.

I also considered making `setVideos` call `notifyDataSetChanged`, since an empty list now changes the item count. I am holding back from that. `setLoadState` takes a `final` status, which probably means it posts to the UI thread. That suggests `setVideos` may run from a network callback thread, where notifying the RecyclerView would be unsafe. The fragment already calls `setStatus` after `setVideos`, and `setStatus` refreshes the whole list, so the footer appears then. I will say in the header comment that the footer follows a new list only after the next `setStatus`, so nobody assumes otherwise.

The code change is small but touches several spots. I am adding two private predicates next to `isFooterPosition`. `showsNoData()` is true for DONE_ALL_NO_DATA, and for DONE_ALL when `videos.isEmpty()`. `hasFooter()` is true for LOADING, ERROR, or whenever `showsNoData()` is true. `getItemCount` then becomes `hasFooter() ? size + 1 : size`, which replaces the three-way status test that only it used. `getItemViewType` asks `showsNoData()` instead of comparing against DONE_ALL_NO_DATA, so the new empty case gets type 2 rather than falling into the `else return 0` branch. Without that change, the new footer would wrongly show as the loading footer.

`isFooterPosition` now also checks `hasFooter()`, so it only answers true when `getItemCount` really added a slot. Today this makes no difference: when there is no footer, position `videos.size()` is past the end and is never asked about. It just keeps the two methods from drifting apart if someone changes one of them later.

I am keeping the scope tight on purpose. DONE_CHUNK with an empty list still adds no footer. A chunk status suggests more may follow, and showing "no data" there is a separate decision. HAVE_NOT_LOAD stays footer-free. LOADING with an empty list must still show the loading footer, not the no-data one. `showsNoData()` returns false for LOADING, so position 0 is still type 0. ERROR with an empty list still returns 1 first, so the retry footer wins. DONE_ALL_NO_DATA behaves exactly as before, whatever the list size.

Binding needs no change. `onBindViewHolder` handles `VideoViewHolder` and `ErrorViewHolder`, and a `NoDataViewHolder` matches neither, so nothing is wired for it, just as today. The "Only video types reach here" comment also stays true. Video types are only given below `videos.size()`, and the new footer sits at index `videos.size()`, which is 0 when the list is empty.

Some comments go stale with this change, and I will fix them. The header says the footer is added "while the status is LOADING, ERROR or DONE_ALL_NO_DATA"; that needs the empty DONE_ALL case. The code comment in `onCreateViewHolder` lists 2 as "no data" and should say where that now comes from. The example in `getItemCount` gains the zero-video DONE_ALL case, which gives 1. The javadoc on `LoadStatus` gets a sentence saying DONE_ALL on an empty list is drawn like DONE_ALL_NO_DATA, so anyone comparing with the song adapter sees the difference.

One thing a caller will notice: with an empty list and DONE_ALL, `getItemCount` now returns 1 instead of 0. Anything that read an item count of 0 as "nothing loaded" would now see one item. `getVideos` is unaffected and still returns the list itself, so the fragment's `store.setFeature(8, gson.toJson(adapter.getVideos()))` saves the same JSON as before.

A test should pin down four things. First, `getItemCount` for zero videos under each status: 1 for LOADING, ERROR, DONE_ALL_NO_DATA and DONE_ALL, and 0 for DONE_CHUNK and HAVE_NOT_LOAD. Second, `getItemViewType(0)` for zero videos: 0 under LOADING, 1 under ERROR, 2 under both DONE_ALL and DONE_ALL_NO_DATA. Third, with three videos under DONE_ALL, the count stays 3 and the types are 3, 4, 4. Fourth, calling `setVideos` with an empty list after DONE_ALL and then `setStatus(DONE_ALL)` again yields the single no-data footer.

@@ -1,9 +1,12 @@
 /*
  * Shows Video rows in a RecyclerView, with the same footer scheme as SongAdapter. While the status
  * is LOADING, ERROR or DONE_ALL_NO_DATA, getItemCount adds one footer at index videos.size().
+ * The no-data footer is also added when the status is DONE_ALL but the list is empty, so a
+ * finished load that found nothing shows a message instead of a blank list.
  * getItemViewType gives that footer type 0, 1 or 2 and gives video rows type 3 or 4.
  * onCreateViewHolder inflates by those codes, and onBindViewHolder fills rows or wires retry.
- * setStatus is the only method here that notifies the RecyclerView.
+ * setStatus is the only method here that notifies the RecyclerView, so a list replaced by
+ * setVideos (empty or not) is reflected in the footer only after the next setStatus call.
  */
 package com.cyritec.listeningenglish.adapter;
 
@@ -60,8 +63,9 @@
 
         // create a new view
         View v;
-        // These codes must match getItemViewType: 1 is the error footer, 0 loading, 2 no data, 3
-        // the first row, and anything else a regular row.
+        // These codes must match getItemViewType: 1 is the error footer, 0 loading, 2 no data
+        // (DONE_ALL_NO_DATA, or DONE_ALL with an empty list), 3 the first row, and anything else
+        // a regular row.
         if (viewType == 1) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.footer_view_error_load, parent, false);
@@ -148,10 +152,8 @@
         // + 1 for footer
         int size = videos.size();
         // Example: 5 videos while ERROR gives 6 items, with the error footer at 5; DONE_ALL gives
-        // 5.
-        return status == LoadStatus.LOADING
-                || status == LoadStatus.ERROR
-                || status == LoadStatus.DONE_ALL_NO_DATA ? size + 1 : size;
+        // 5, and DONE_ALL with no videos gives 1, the no-data footer at 0.
+        return hasFooter() ? size + 1 : size;
     }
 
     public void setVideos(ArrayList<Video> videos) {
@@ -177,7 +179,7 @@
         if (isFooterPosition(position)) {
             if (status == LoadStatus.ERROR)
                 return 1;
-            else if (status == LoadStatus.DONE_ALL_NO_DATA)
+            else if (showsNoData())
                 return 2;
             else return 0;
         } else {
@@ -189,7 +191,29 @@
     }
 
     private boolean isFooterPosition(int position) {
-        return position == videos.size();
+        return hasFooter() && position == videos.size();
+    }
+
+    /**
+     * Whether getItemCount adds a footer after the videos: the loading and error footers while
+     * those states last, and the no-data footer when the load found nothing.
+     */
+    private boolean hasFooter() {
+        return status == LoadStatus.LOADING
+                || status == LoadStatus.ERROR
+                || showsNoData();
+    }
+
+    /**
+     * Whether the footer is the no-data one. DONE_ALL_NO_DATA always shows it; DONE_ALL shows it
+     * only when the load finished without a single video, which would otherwise leave the list
+     * blank with no message at all. LOADING and ERROR never count as no data, so their own
+     * footers still win on an empty list.
+     */
+    private boolean showsNoData() {
+        if (status == LoadStatus.DONE_ALL_NO_DATA)
+            return true;
+        return status == LoadStatus.DONE_ALL && videos.isEmpty();
     }
 
     private class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -228,7 +252,8 @@
 
     /**
      * Separate from SongAdapter.LoadStatus, so values from the two adapters are not
-     * interchangeable.
+     * interchangeable. DONE_ALL on an empty list is drawn the same way as DONE_ALL_NO_DATA, with
+     * the no-data footer; DONE_CHUNK on an empty list still shows no footer.
      */
     public enum LoadStatus {HAVE_NOT_LOAD, LOADING, DONE_CHUNK, DONE_ALL, DONE_ALL_NO_DATA, ERROR}
 }
